After a failed or long read, the packet buffer loses track of how far it has read. When a read throws BufferUnderflowException, the consumed count may already include bytes that were never taken, so isAtEnd can return true while data is left. A length-prefixed read with a bad length also leaves its prefix consumed. Separately, once more than 32767 bytes have been read, reading a short turns the count negative and isAtEnd stays false at the end. A read that throws should leave the buffer exactly as it was, and isAtEnd should be right for packets of any size.

The buffer keeps two notions of how far reading has gone. One is the ByteBuffer's own position, which decides what the next get returns. The other is readOffset, a running total that each read method maintains by hand and that isAtEnd compares with size. The two are only useful together if they move together, and in the present code there are three ways for the bookkeeping to go wrong.

The first is ordering. readByte, readInt and readLong add to readOffset and only then call the ByteBuffer getter, and readShort does the same with its own assignment. The relative getters check what remains before they move, so when too few bytes are left they throw and the position stays put. By that time readOffset has already advanced, so the total claims bytes that nobody received.

A small input shows it. Take a buffer built from two bytes and flipped, and call readInt. The present lines set readOffset to 4, then getInt throws BufferUnderflowException with the position still at 0. isAtEnd then evaluates 4 >= 2 and answers true, although both bytes are still unread. With the order reversed, getInt throws first, readOffset stays 0, and isAtEnd evaluates 0 >= 2 and answers false, which is the truth.

The second problem is the cast in readShort, which stores the sum back through a short. Nothing about the total calls for that width: the field holds int values everywhere else, and the comment there already marks the method as the odd one out. As long as the sum stays at or below 32767 the cast does nothing, which is why it is easy to overlook.

Suppose 32766 bytes have been read from a buffer of 32768 and the last field is a short. The sum is 32768, the cast turns it into -32768, and isAtEnd evaluates -32768 >= 32768 and says false with nothing left. A loop that polls isAtEnd would go round once more and run into an underflow. With a plain int addition the total is 32768 and the answer is true. The same wrap reaches readShortString and readShortBytes, because both fetch their prefix through readShort.

The third problem sits in the four length-prefixed reads. Each consumes its prefix, then passes the value to checkReadable. When the length is negative or larger than what is left, the exception comes out with the prefix already gone from both the position and readOffset. Here the two counters at least agree, but the method has failed and still eaten part of the field.

Consider the six bytes 00 00 00 05 61 62 and a call to readString. The prefix says 5 and only two bytes remain, so the read throws. Today position and readOffset are both left at 4, and a following readShort returns 24930, which is payload text taken for a number. Under the new lines both counters return to 0, so the same readShort returns 0, the first half of the prefix. If the buffer holds only the four prefix bytes, isAtEnd even says true after the failure today, and will say false.

For the simple reads, the remedy is to take the value into a local, then advance readOffset, then return. I prefer this to checking the remaining bytes up front, because the ByteBuffer already performs exactly that check and throws exactly the right exception. A second check would only be one more thing to keep in step with the first.

I also consider dropping readOffset and letting isAtEnd look at the ByteBuffer position. It is tempting, since one counter cannot drift from itself. But the position also moves when bytes are put, so a buffer that has been filled and not yet flipped would suddenly report that it is at the end, where today it reports false because nothing has been read. That is a different answer in a situation that has nothing to do with this problem, so I keep the separate total and make it accurate.

For the prefixed reads, the give-back has to happen in one place rather than four. The bodies of readString, readBytes, readShortString and readShortBytes differ only in prefix width and in whether the result becomes a String, so one private helper can take the width and the decoded length, run checkReadable, and on failure move both counters back by the width before rethrowing the same exception. The callers of these methods still see a BufferUnderflowException, just with the buffer intact.

Argument evaluation matters here. Each method passes readInt() or readShort() as an argument, so the prefix is read before the helper starts. If the prefix itself is cut short, the getter throws before either counter moves and the helper never runs, so nothing is given back that was not taken. Only a prefix that was read in full is ever rolled back. Moving the position needs the cast to Buffer, the care this class already takes when it flips.

Successful reads have to return what they return now. The helper allocates the array only after the length passes, as today, and a bulk get fills it with the same bytes the loop copies. A zero length still gives an empty array or an empty String. A short prefix above 32767 still comes back negative and is still refused; the only difference is that its two bytes are now handed back.

One consequence deserves a look in the calling code. The parser reads its values through readString, readBytes and readShortBytes, among others. If some caller swallows the underflow and keeps looping until isAtEnd is true, it may rely on a failed read pushing the total forward; with the new behaviour it would try the same bytes again. Such a loop is probably absent, since it would already be decoding from the wrong place, but it still has to be checked.

Tests should pin the state after a failure, not just the exception. For each simple read, a buffer one byte too short should throw, keep its position, and leave isAtEnd false when any bytes remain. For each prefixed read, a prefix that is too large and one that is negative should both throw and leave the position at the start of the field. A buffer of 32768 bytes consumed entirely with readShort should end with isAtEnd true, and ordinary round trips should confirm that good input decodes as before.

@@ -117,8 +117,11 @@
     }
 
     public byte readByte() {
+        // In every read method the offset moves only after the get has succeeded, so an underflow
+        // leaves it in step with the ByteBuffer position.
+        byte value = buffer.get();
         readOffset += 1;
-        return buffer.get();
+        return value;
     }
 
     public void writeShort(short value) {
@@ -129,9 +132,9 @@
     }
 
     public short readShort() {
-        // The running offset is narrowed to short here, unlike in the other read methods.
-        readOffset = ((short) (readOffset + 2));
-        return buffer.getShort();
+        short value = buffer.getShort();
+        readOffset += 2;
+        return value;
     }
 
     public void writeInt(int value) {
@@ -143,8 +146,9 @@
     }
 
     public int readInt() {
+        int value = buffer.getInt();
         readOffset += 4;
-        return buffer.getInt();
+        return value;
     }
 
     public void writeLong(long value) {
@@ -155,8 +159,9 @@
     }
 
     public long readLong() {
+        long value = buffer.getLong();
         readOffset += 8;
-        return buffer.getLong();
+        return value;
     }
 
     /**
@@ -237,16 +242,9 @@
     }
 
     public String readString() {
-        // The int prefix is consumed first. `checkReadable` then tests only the payload against
-        // what is left.
-        int i = readInt();
-        checkReadable(i);
-        byte[] result = new byte[i];
-        for (int j = 0; j < i; j++) {
-            result[j] = buffer.get();
-        }
-        readOffset += i;
-        return new String(result);
+        // The int prefix is consumed first. `readPayload` then tests only the payload against what
+        // is left, and gives the prefix back if the payload does not fit.
+        return new String(readPayload(4, readInt()));
     }
 
     public byte[] readBytesOfLength(int length) {
@@ -260,37 +258,35 @@
     }
 
     public byte[] readBytes() {
-        int i = readInt();
-        checkReadable(i);
-        byte[] result = new byte[i];
-        for (int j = 0; j < i; j++) {
-            result[j] = buffer.get();
-        }
-        readOffset += i;
-        return result;
+        return readPayload(4, readInt());
     }
 
     public String readShortString() {
         // The 2-byte signed prefix limits these fields to 32767 bytes. A larger value reads back
         // negative and is rejected by `checkReadable`.
-        short i = readShort();
-        checkReadable(i);
-        byte[] result = new byte[i];
-        for (int j = 0; j < i; j++) {
-            result[j] = buffer.get();
-        }
-        readOffset += i;
-        return new String(result);
+        return new String(readPayload(2, readShort()));
     }
 
     public byte[] readShortBytes() {
-        short i = readShort();
-        checkReadable(i);
-        byte[] result = new byte[i];
-        for (int j = 0; j < i; j++) {
-            result[j] = buffer.get();
-        }
-        readOffset += i;
+        return readPayload(2, readShort());
+    }
+
+    /**
+     * Takes the `length` bytes that follow a length prefix of `prefixSize` bytes. The prefix must
+     * have just been read. If the payload is not all there, the prefix is given back before the
+     * exception leaves, so a failed read consumes nothing.
+     */
+    private byte[] readPayload(int prefixSize, int length) {
+        try {
+            checkReadable(length);
+        } catch (BufferUnderflowException e) {
+            ((Buffer) buffer).position(buffer.position() - prefixSize);
+            readOffset -= prefixSize;
+            throw e;
+        }
+        byte[] result = new byte[length];
+        buffer.get(result);
+        readOffset += length;
         return result;
     }
 
@@ -303,7 +299,8 @@
     }
 
     public boolean isAtEnd() {
-        // Compares the read offset with `size`, not with the ByteBuffer limit.
+        // Compares the read offset with `size`, not with the ByteBuffer limit. A read that throws
+        // leaves the offset alone, so the bytes it could not use still count as unread.
         return readOffset >= size;
     }
 }
